A successful reply with an empty body, such as a 204 after a delete or an empty list, always comes back from safeCall as a generic failure, so a screen can show an error for a request that worked. Let a caller that expects empty replies say which value such a reply stands for and get a success with it. Existing calls must behave exactly as now.

Once the response is successful, safeCall looks only at whether the body is null. A null body becomes NotSuccess with Failure.GenericError(), because Success has to hold a non-null value. That is a sensible default: without more information, a missing body may mean the server left something out. But the caller often does know more. For an endpoint that answers 204 on purpose, nothing went wrong, and the result carries no status code or other detail that would let the caller tell this case from a real fault.

The missing piece is therefore a value of type T, and only the caller can supply it. I let it pass a function, onEmptyBody, that produces the value when it is needed. Making every 204 a Success inside safeCall is not possible for a general T, and relaxing Success to allow null would push a null check onto every consumer. A function rather than a plain value means nothing is built for the replies that do have a body.

The signature needs care. Adding a defaulted parameter between networkHandler and block would suit callers with a trailing lambda, but would break any that pass block by position inside the parentheses; putting it after block would break the trailing lambda instead. So the two-parameter safeCall keeps its shape and hands over to a three-parameter overload with onEmptyBody = null. The new parameter has no default, which keeps a two-argument call from matching both. It is nullable so that both forms share one body and the network check and error mapping are not written twice.

Take a 204 for a Response<List<String>>. Today body() is null and the result is NotSuccess(GenericError()). With onEmptyBody = { emptyList() } it becomes Success(emptyList()), while the two-argument call still gives NotSuccess(GenericError()). A 200 whose body is listOf("a") gives Success(listOf("a")) in either form, and onEmptyBody is never invoked. The substitute applies to any successful response with a null body, not just 204, so a caller should pass it only where an empty reply is a legitimate answer.

onEmptyBody runs inside the existing try, so if it throws, the caller gets a GenericError with the exception's text, just as when block throws. The comment above the try names what it covers and has to include the new function, and the descriptions of Success need to admit a value that did not come from the body. Tests should pin down the 204 with and without onEmptyBody, a non-null body that leaves it uncalled, an onEmptyBody that throws, and no network, where NoNetworkConnection must still come back even though a substitute was offered.

@@ -1,6 +1,7 @@
 /*
  * safeCall wraps one Retrofit request. It checks the network first, then turns the response into
- * SafeCallResult: Success carries a non-null body, and every other outcome carries a typed
+ * SafeCallResult: Success carries a non-null value, which is the body or the caller's substitute
+ * for an empty one, and every other outcome carries a typed
  * Failure. Any exception thrown along the way also becomes a Failure. toErrorString maps a Failure
  * to its display text.
  */
@@ -14,9 +15,22 @@
 suspend fun <T : Any> safeCall(
     networkHandler: NetworkHandler,
     block: suspend () -> Response<T>,
+): SafeCallResult<T> = safeCall(networkHandler, onEmptyBody = null, block = block)
+
+/**
+ * Вызывает функцию с проверкой доступности сети
+ *
+ * @param onEmptyBody возвращает значение для успешного ответа без тела (например, 204);
+ * если null, такой ответ считается ошибкой
+ */
+suspend fun <T : Any> safeCall(
+    networkHandler: NetworkHandler,
+    // No default value here: a call with two arguments must match only the overload above.
+    onEmptyBody: (() -> T)?,
+    block: suspend () -> Response<T>,
 ): SafeCallResult<T> {
-    // The try covers both isNetworkAvailable and block, so an exception from either becomes
-    // GenericError holding its text instead of reaching the caller.
+    // The try covers isNetworkAvailable, block and onEmptyBody, so an exception from any of them
+    // becomes GenericError holding its text instead of reaching the caller.
     return try {
         when (networkHandler.isNetworkAvailable()) {
             false -> SafeCallResult.NotSuccess(Failure.NoNetworkConnection)
@@ -24,9 +38,13 @@
                 val response = block()
                 when (response.isSuccessful) {
                     true -> when (val body = response.body()) {
-                        // A 2xx response with no body, for example 204, counts as a failure
-                        // because Success must hold a non-null value.
-                        null -> SafeCallResult.NotSuccess(Failure.GenericError())
+                        // Success must hold a non-null value, so a 2xx response with no body, for
+                        // example 204, counts as a failure unless the caller supplies a value
+                        // for it.
+                        null -> when (onEmptyBody) {
+                            null -> SafeCallResult.NotSuccess(Failure.GenericError())
+                            else -> SafeCallResult.Success(onEmptyBody())
+                        }
                         else -> SafeCallResult.Success(body)
                     }
                     false -> SafeCallResult.NotSuccess(
